A news or event row only stores raw strings, so every screen has to interpret them itself. Callers already disagree: the published flag is compared ignoring case, the public flag exactly. The creator and the school can be stored but not read back outside the package. Let a row say whether it is news or an event, whether it is public and published, what its entered dates look like as one display text, and whether its second date pair is filled in. Make creator and school readable. Unset values must give safe answers, and existing getters and setters must behave as before.

This class is a plain holder: the setters assign a string to a field and do nothing else. That is fine for filling a row, but it leaves the reading side to each screen. Whoever wants to know whether a row is published, public, an event, or spread over several days has to know what the strings look like and repeat the rule.

The rules have already drifted. The news adapter asks `getIs_published().equalsIgnoreCase("true")`, while the event form asks `getIs_public().equals("true")`. The two flags are the same kind of text, yet one ignores letter case and the other does not. If a row arrives with both flags as "True", the adapter treats it as published and the form treats it as not public. Nothing in the model says which reading is right.

Both checks also call a method directly on the returned string, so a row whose flag was never set throws a `NullPointerException` there. An unset flag has an obvious safe meaning, not public and not published, and the row is the natural place to say so once.

I want `isPublic` and `isPublished` to share one private helper, `isTrue`, which accepts "true" in any letter case with surrounding spaces ignored and answers false for everything else, null included. With "True" in both fields both methods answer true; with both unset both answer false. I take the lenient comparison over the strict one because it accepts everything that either caller accepts today.

I considered turning the flags into booleans, since the field comments say that `EventsModel` does that. It would change the type behind `getIs_public` and `getIs_published`, and both callers use string methods on those results. Keeping the strings and adding boolean questions beside them gives the clearer reading without breaking either line.

The second question is what kind of row this is. The comment on `news_id` says that the two ids are separate and that neither is required. I keep that: `isNews` looks only at `news_id` and `isEvent` only at `event_id`. A row with both ids answers true to both, and a fresh row without ids answers false to both. Picking a winner would invent a rule that nothing here supports, so I state the outcome in the field comment instead.

What counts as a set id needs some care. The news screen fills a row with `newsJson.optString("CreatedBy")`, and the other fields are probably filled the same way. With that call a missing key gives an empty string, and on Android a JSON null comes back as the four letters "null". A bare null check would therefore call a row an event when its `event_id` is "" or "null". The helper `hasValue` treats null, blank text and the word "null" as unset, and I use it for ids and dates only. A title could legitimately read "null", so titles stay out of it.

For the dates, a screen that wants one line of text has to join `date_from` and `date_to` and think about the gaps. `getDate_range` does that. With "12 May" and "14 May" the model today offers only the two separate strings; the new method returns "12 May - 14 May". With "12 May" in both fields it returns "12 May" once. With only one side set it returns that side, and with neither it returns an empty string, which can go straight into a text view.

I deliberately do not parse the dates. The class performs no conversion, and I do not know that every row uses a single format. Comparing text is enough to collapse a one-day event, and the result keeps the format that the row was filled with. The cost is that the same day written in two ways appears as a range, and that a reversed range is shown as entered. The method comment says that the dates are not parsed.

The second pair serves another purpose: the event form takes its start and end dates from `getDefault_from_date` and `getDefault_to_date`. A caller there needs to know whether both are present, not how they look when joined. `hasDefault_dates` answers exactly that and requires both, because half a pair cannot prefill a form that wants a start and an end. It says nothing about the entered pair, since the two remain independent.

The creator and the school are the oddest gap. Their comments state outright that they can be set but not read from outside the package, even though the news screen does store the creator. Plain getters close that, returning the stored string untouched like the other getters. Both comments then become false, so they have to go, and the class header gains a short paragraph on the new questions.

All answers are computed on each call rather than stored when a setter runs. The setters can be called in any order, and a list screen may reuse or refill a row, so a remembered answer could go stale. The work is a few string checks, so there is nothing worth saving. The setters themselves keep assigning exactly what they receive.

Existing callers compile and get the same values as today, because no present method changes its name, type or result. The two flag checks in the screens keep their differing rules until they move to the new methods, and for "True" the event form would then start to show the row as public. That should be a conscious step when it happens. One thing still has to be checked: if some library reads this class by its getters, it would pick up the additional properties. The manual filling of rows suggests that this is probably not the case.

Tests should pin the flag rule with "true", "True", " true ", "false", "" and null, the same for both flags. They should pin the ids with a real value, "", "null" and null, plus a row that has both. For the range they should cover two different dates, two equal ones, each side missing in turn, and none set. For the second pair, one filled side must still answer false. Finally, a row with odd raw text such as " True " must still hand that text back unchanged from `getIs_public`, so that interpretation never leaks into storage.

@@ -3,6 +3,10 @@
  * checking or conversion. It keeps both the entered dates (date_from, date_to) and a second pair
  * (default_from_date, default_to_date) side by side. The two pairs are independent: setting one
  * never changes the other, so code that needs them to agree has to set both.
+ *
+ * On top of the raw strings the row answers what a screen asks of it: whether it is news or an
+ * event, whether it is public and published, and which dates it covers. Each answer is worked out
+ * from the fields on every call; nothing extra is stored and the setters keep the text as given.
  */
 package com.elrolor.technomanage.model;
 
@@ -25,15 +29,16 @@
     String is_published;
     /**
      * news_id and event_id are separate fields; nothing here links them or requires either one to
-     * be set.
+     * be set. isNews and isEvent each look at their own id only, so a row with both ids answers
+     * true to both, and a row that has no id yet answers false to both.
      */
     String news_id;
     String school_id;
 
-    /**
-     * created_by has a setter but no getter, so outside this package it can be stored but not read
-     * back.
-     */
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
@@ -62,6 +67,14 @@
         this.is_public = is_public;
     }
 
+    /**
+     * True only when the is_public text reads "true", in any letter case and ignoring spaces around
+     * it. An unset flag counts as not public.
+     */
+    public boolean isPublic() {
+        return isTrue(is_public);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -102,6 +115,26 @@
         this.date_to = date_to;
     }
 
+    /**
+     * The entered dates as one text for display: "from - to", or a single date when only one is
+     * set or both read the same. Empty when neither is set. The dates are compared as text and are
+     * not parsed, so the result keeps whatever format the row was filled with.
+     */
+    public String getDate_range() {
+        boolean hasFrom = hasValue(date_from);
+        boolean hasTo = hasValue(date_to);
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        if (!hasTo) {
+            return date_from.trim();
+        }
+        if (!hasFrom || date_from.trim().equals(date_to.trim())) {
+            return date_to.trim();
+        }
+        return date_from.trim() + " - " + date_to.trim();
+    }
+
     public String getDefault_from_date() {
         return default_from_date;
     }
@@ -118,6 +151,14 @@
         this.default_to_date = default_to_date;
     }
 
+    /**
+     * True when both dates of the second pair are set. Says nothing about date_from and date_to,
+     * which can be set without this pair.
+     */
+    public boolean hasDefault_dates() {
+        return hasValue(default_from_date) && hasValue(default_to_date);
+    }
+
     public String getIs_published() {
         return is_published;
     }
@@ -126,6 +167,13 @@
         this.is_published = is_published;
     }
 
+    /**
+     * Reads the is_published text by the same rule as isPublic.
+     */
+    public boolean isPublished() {
+        return isTrue(is_published);
+    }
+
     public String getNews_id() {
         return news_id;
     }
@@ -135,9 +183,36 @@
     }
 
     /**
-     * Like created_by, school_id can be set but not read back from outside this package.
-     */
+     * True when the row carries a news id.
+     */
+    public boolean isNews() {
+        return hasValue(news_id);
+    }
+
+    /**
+     * True when the row carries an event id.
+     */
+    public boolean isEvent() {
+        return hasValue(event_id);
+    }
+
+    public String getSchool_id() {
+        return school_id;
+    }
+
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * An id or date counts as unset when it is null, blank or the word "null", which is what a JSON
+     * null can turn into when it is read as a string.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
